The helper that types an object's field can only answer "what is the type of field f?". It cannot say which fields an object of a given normal type offers. Any caller that wants the accessible fields, for example to report them when an access fails or to enumerate them while synthesising, would have to repeat the whole walk over object types, where clauses, implications and environment assumptions. That walk would then drift from the one used for typing. Please add a way to list the fields that an access would accept, using exactly the same sources and the same every-disjunct rule.

Today `extractFieldType` walks each disjunct returned by `ArrayChildTypeExtracter.getRefinedConjunctionTypes`. For each disjunct it gathers field types from three sources. The first is the atomic object types of the bounded variable's type. The second is "x in {f: T}" facts in the where clause, read through conjunctions and the right-hand side of implications. The third, when the object is a bare variable, is refinement assumptions in the environment whose predicate speaks of that variable. Along the way it filters on the field name: `addFieldType(ObjectType, field, ...)` keeps only object types whose `getPropertyName()` equals the requested field. If a disjunct ends up with nothing, it throws `NoObjectFieldFromNormalTypeException`. Otherwise it intersects within the disjunct and unions across disjuncts.

The knowledge of which object types describe the object is therefore fused with the filtering by one field name. The private `addFieldTypes` takes `field` as a parameter only to pass it down to the filter. A caller that wants every accessible field has no entry point. Re-deriving the list elsewhere means duplicating the optional-field rule (reading the conclusion of an `Implication`) and the environment rule (skipping refinements whose bound variable is the variable itself). Those are exactly the subtle parts that would go out of sync.

I want to split the walk from the filter. A private `collectObjectTypes(environment, refinedConjunctionType, variableName)` returns, for one disjunct, the object types that describe the object. It holds the resolved atomic types first, then those read from the where clause for the bounded variable, then those read from environment assumptions when `variableName` is non-null. `addFieldTypes` becomes `addObjectTypes(variable, expression, objectTypes)`. It keeps the same recursion through `Conjunction` and `Implication` and the same `InType` test against `new ProgramVariableRef(variable)`, but appends the resolved `ObjectType` instead of its property type. `extractFieldType` then loops over the collected object types and calls the existing `addFieldType(objectType, field, fieldTypes)`. The comment about `isdefined(x.field)` assumptions moves along with the environment loop, and it stays true.

The alternative the code suggests is to keep `addFieldTypes` and give it a mode flag or a second list for names. That would thread two unrelated outputs through one recursive method and still leave the environment loop duplicated in two public methods. Collecting object types once is simpler, and both public methods become thin filters over the same list.

The new public method, `extractFieldNames(environment, normalType, variableName)`, returns a `Set<String>`. Per disjunct it puts the `getPropertyName()` of each collected object type into a `LinkedHashSet`, so duplicates from, say, the bounded variable's type and its where clause collapse while first-seen order is kept. Across disjuncts it keeps the intersection via `retainAll`. The intersection is the rule that matches typing: `extractFieldType` throws as soon as any disjunct yields no type for the field, so a field is accessible only if every disjunct knows it. The order therefore follows the first disjunct. With no disjuncts at all, it returns an empty set. I infer that `getPropertyName()` returns a `String` from the existing `field.equals(objectType.getPropertyName())` and the exception taking the field string, but that still has to be checked when compiling.

`extractFieldType` must keep its exact results. The order in which field types reach `fieldTypes` is unchanged, because the collected list keeps the old source order. `addFieldType(Type, List<Type>)` still dedups with `contains`, so the intersection gets the same members in the same order. The exception is thrown in the same case. The call from the synthesis typing rules passes the same four arguments and gets the same `Type`.

For example, take a normal type with two disjuncts. The first is the conjunction {a: Int} ∧ {b: Bool} with where clause "x in {c: Int}". The second is {a: String}. Today `extractFieldType(env, t, x, "a")` yields the union of Int and String, and asking for "c" throws because the second disjunct has no "c". After the change those two answers are identical. `extractFieldNames(env, t, x)` gives {a}: the first disjunct yields {a, b, c}, the second {a}, and their intersection is {a}.

For a second example, take a single disjunct {a: Int} with where clause "x in {a: Int}", and an environment entry refinement over y whose predicate says "x in {d: Bool}". `extractFieldType` for "a" gives the intersection of the single type Int, because the duplicate Int is dropped, as before. The names come out as {a, d}. Here "a" appears once despite two sources, and "d" comes from the environment, since the refinement's bound variable y differs from x. If the environment entry were instead bound by x itself, it would be skipped, as it is today for typing.

Edge cases worth a test are these. A variableName of null must ignore environment assumptions for names just as it does for types. An implication "x in {f: T} ==> x in {g: U}" must contribute only "g", because only the right side is read. An object type reached through a named type must count after `TypeHelper.resolveType`. A non-object atomic type must contribute nothing. A test should also pin down that, for every name returned, `extractFieldType` succeeds, and that for a name not returned it throws. That property ties the two entry points together.

Beyond that, the class javadoc needs a sentence saying that the same reading of the object types also lists the accessible fields, and `java.util.LinkedHashSet` and `java.util.Set` need imports. No caller has to change. `addFieldTypes` was private, so renaming it to `addObjectTypes` breaks nothing outside.

@@ -1,7 +1,9 @@
 package rsl.validation.synthesis.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rsl.ast.entity.expression.Expression;
 import rsl.ast.entity.expression.ProgramVariableRef;
@@ -23,7 +25,8 @@
  * Obtains the type of an object's field from the normal form of the object's type. Within a
  * disjunct the field is typed by the intersection of the types that its object types, its where
  * clause and, for a bare variable, the assumptions of the environment give it; the disjuncts are
- * joined in a union.
+ * joined in a union. The same reading of the object types also lists the fields that can be
+ * accessed, which are the fields that every disjunct types.
  */
 public class ObjectFieldTypeExtracter {
     private static final TypeHelper typeHelper = new TypeHelper();
@@ -36,22 +39,8 @@
         List<Type> disjunctFieldTypes = new ArrayList<>();
         for (NormalRefinedConjunctionType refinedConjunctionType : ArrayChildTypeExtracter.getRefinedConjunctionTypes(normalType)) {
             List<Type> fieldTypes = new ArrayList<>();
-            for (AtomicType atomicType : refinedConjunctionType.getBoundedVariableType().getAtomicTypes()) {
-                Type type = TypeHelper.resolveType(atomicType.getType());
-                if (type instanceof ObjectType) {
-                    addFieldType((ObjectType) type, field, fieldTypes);
-                }
-            }
-            addFieldTypes(refinedConjunctionType.getBoundedVariable(), refinedConjunctionType.getExpression(), field, fieldTypes);
-            // Assumptions such as isdefined(x.field), taken in a conditional branch, sit in the
-            // environment as refinements whose predicate speaks of the variable.
-            if (variableName != null) {
-                for (Type assumption : environment.getEntries().values()) {
-                    if (assumption instanceof RefinementType
-                            && !((RefinementType) assumption).getBoundVariable().equals(variableName)) {
-                        addFieldTypes(variableName, ((RefinementType) assumption).getExpression(), field, fieldTypes);
-                    }
-                }
+            for (ObjectType objectType : collectObjectTypes(environment, refinedConjunctionType, variableName)) {
+                addFieldType(objectType, field, fieldTypes);
             }
             if (fieldTypes.isEmpty()) {
                 throw new NoObjectFieldFromNormalTypeException(normalType, field);
@@ -62,21 +51,72 @@
     }
 
     /**
+     * Lists the fields that can be accessed on an object of the given normal type, that is the
+     * fields which every disjunct types, in the order in which the first disjunct gives them.
+     *
+     * @param variableName the variable whose fields are listed, or null when the object is not a
+     *                     bare variable reference
+     */
+    public static Set<String> extractFieldNames(Environment environment, NormalType normalType, Symbol variableName) {
+        Set<String> fieldNames = null;
+        for (NormalRefinedConjunctionType refinedConjunctionType : ArrayChildTypeExtracter.getRefinedConjunctionTypes(normalType)) {
+            Set<String> disjunctFieldNames = new LinkedHashSet<>();
+            for (ObjectType objectType : collectObjectTypes(environment, refinedConjunctionType, variableName)) {
+                disjunctFieldNames.add(objectType.getPropertyName());
+            }
+            if (fieldNames == null) {
+                fieldNames = disjunctFieldNames;
+            } else {
+                fieldNames.retainAll(disjunctFieldNames);
+            }
+        }
+        return fieldNames == null ? new LinkedHashSet<>() : fieldNames;
+    }
+
+    /**
+     * Collects the object types that describe the object within one disjunct: those of its type,
+     * those of its where clause and, for a bare variable, those of the environment's assumptions.
+     */
+    private static List<ObjectType> collectObjectTypes(Environment environment, NormalRefinedConjunctionType refinedConjunctionType,
+                                                       Symbol variableName) {
+        List<ObjectType> objectTypes = new ArrayList<>();
+        for (AtomicType atomicType : refinedConjunctionType.getBoundedVariableType().getAtomicTypes()) {
+            Type type = TypeHelper.resolveType(atomicType.getType());
+            if (type instanceof ObjectType) {
+                objectTypes.add((ObjectType) type);
+            }
+        }
+        addObjectTypes(refinedConjunctionType.getBoundedVariable(), refinedConjunctionType.getExpression(), objectTypes);
+        // Assumptions such as isdefined(x.field), taken in a conditional branch, sit in the
+        // environment as refinements whose predicate speaks of the variable.
+        if (variableName != null) {
+            for (Type assumption : environment.getEntries().values()) {
+                if (assumption instanceof RefinementType
+                        && !((RefinementType) assumption).getBoundVariable().equals(variableName)) {
+                    addObjectTypes(variableName, ((RefinementType) assumption).getExpression(), objectTypes);
+                }
+            }
+        }
+        return objectTypes;
+    }
+
+    /**
      * Reads "variable in {field: T}" in the top-level conjunction of the expression, and as the
-     * conclusion of an implication, which is how an optional field is typed when it is defined.
+     * conclusion of an implication, which is how an optional field is typed when it is defined,
+     * and collects the object types found there.
      */
-    private static void addFieldTypes(Symbol variable, Expression expression, String field, List<Type> fieldTypes) {
+    private static void addObjectTypes(Symbol variable, Expression expression, List<ObjectType> objectTypes) {
         if (expression instanceof Conjunction) {
             for (Expression subExpression : ((Conjunction) expression).getSubExpressions()) {
-                addFieldTypes(variable, subExpression, field, fieldTypes);
+                addObjectTypes(variable, subExpression, objectTypes);
             }
         } else if (expression instanceof Implication) {
-            addFieldTypes(variable, ((Implication) expression).getRight(), field, fieldTypes);
+            addObjectTypes(variable, ((Implication) expression).getRight(), objectTypes);
         } else if (expression instanceof InType
                 && ((InType) expression).getExpression().equals(new ProgramVariableRef(variable))) {
             Type type = TypeHelper.resolveType(((InType) expression).getType().getType());
             if (type instanceof ObjectType) {
-                addFieldType((ObjectType) type, field, fieldTypes);
+                objectTypes.add((ObjectType) type);
             }
         }
     }
